Setting up the light pair pull consumer takes one setter call per option. Applications that already hold their client settings as key/value pairs in a `java.util.Properties` object, for example from a framework or a property file, have to copy each entry across by hand and parse the numbers and flags themselves.

The wrapper should accept such a Properties object, either at construction or later. It should apply every recognised entry through the existing setters and leave settings without an entry untouched. A malformed number or flag should be rejected with a message naming the key.

The wrapper creates one pair pull consumer, marks it as a light client, and forwards every call. Configuration therefore means calling the setters one by one: consumer group, name-server address, domain, credentials, client id, config path, auto-commit, the pull timeout and exception delay, heartbeat and retry counts, callback threads, persistence and reconnect counts, the user proxy and the speed limit. About twenty options can only be reached that way. A caller whose settings already sit in a Properties object has to write a matching block of getProperty calls, parse each numeric value, and decide how to treat bad input. Every such caller ends up writing its own slightly different version of that code.

This belongs in this class because the class's whole job is to present the consumer's configuration surface to light clients. The forwarding setters already exist, so a Properties-driven path can be built entirely from them without reaching past the wrapper. Going through the wrapper's own setters also means each value passes exactly the same route a hand-written call would. The name-server address and domain setters, which declare JMSClientException, can still reject values as they do today.

I want two entry points. The first is a constructor that takes the Properties. It is needed because the consumer group is a constructor argument, and otherwise the caller has to read the group key themselves and pass it to the String constructor. The second is a public configure method taking the same Properties, for callers that construct first or want to apply a second batch later. The constructor reads the group key with "DEFAULT_CONSUMER" as the fallback, which matches the no-argument form, chains to the String constructor so the LIGHT client type is still set first, and then calls configure. Configure also applies the group key if present, so the constructor hands the same value to setConsumerGroup a second time. The consumer probably just stores it again, and the alternative of special-casing the key in configure would make the method behave differently depending on who calls it.

For the key names I use the setting names themselves, such as consumerGroup, namesrvAddr and consumerPullTimeoutMillis. Someone reading a property file can then map each line to a setter without a lookup table. I expose them as public string constants so callers can build Properties without repeating literals. That is the one set of new names users may need to type. The user proxy key is userProxy, matching the method that has no set prefix. I leave the protocol type out: ProtocolType is only ever passed around here as an opaque value, and I have no safe way to turn text into one from this file.

Properties could be handled more loosely by iterating over every entry, or more strictly by rejecting unknown keys. I prefer reading a fixed set of known keys with getProperty. It ignores unrelated entries, so the same Properties object can hold settings for other components. It also honours any defaults chained into the Properties object, which iterating over entrySet would miss. Rejecting unknown keys would make sharing a file impossible for little gain.

String settings are handed over exactly as they stand. I deliberately do not trim them, because a password or domain with surrounding spaces is the caller's value to decide on. An empty string counts as present and is passed through, which is what an explicit setter call with an empty string does today. Numeric and boolean values are different: property files routinely carry trailing spaces, and " 5000 " clearly means 5000. So those are trimmed before parsing.

Booleans need care. Boolean.parseBoolean would quietly turn "yes" or "ture" into false, switching off auto-commit without a word, and that is the kind of mistake that costs acknowledgements. I accept only "true" or "false", ignoring case. Anything else raises an IllegalArgumentException that names the key and the raw value.

Numbers go through Long.valueOf and Integer.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException carrying the key, so the caller learns which line of their file is wrong rather than just seeing a bare "For input string". I cannot build a JMSClientException here, because nothing in this class constructs one and I do not know its constructors. IllegalArgumentException is the honest standard choice for malformed input. The existing throws clause stays limited to what the forwarded setters declare.

Ordering matters for failures. If I applied entries as I read them, a bad heartbeatInterval would leave the group, addresses and credentials already changed while the later settings were not, which gives a half-configured consumer. So configure parses every numeric and boolean key into locals first, and only then starts calling setters. A malformed number or flag therefore changes nothing at all. The one partial case that remains is a rejection from setNamesrvAddr or setDomain, which only happens inside the setter itself. Anything applied before that call stays applied, and the method comment says so.

Within the apply phase I keep the order simple: group and config path first, then the addresses, domain, credentials and client id, then the flag, the long timeouts, and finally the integer settings. Config path goes early on the guess that the consumer may read it when later settings are applied. That still has to be checked, but placing it first cannot hurt, since an explicit setter call in any other order is already possible today.

Take a Properties object holding consumerGroup=cg1, a namesrvAddr value, domain=dom1 and consumerPullTimeoutMillis=" 5000 ". Today none of that is applied until the caller writes four setter calls and a Long.parseLong with its own trim. With the new constructor, the consumer is created with group cg1 and LIGHT client type, the address and domain go through their validating setters, and the pull timeout becomes 5000. The spaces are dropped, and every other setting keeps the consumer's own default. Now take a second object holding username=u1 and autoCommit=yes. Today the caller might parse that to false. With the new path, configure throws an IllegalArgumentException whose message reads "Invalid value for autoCommit: yes", and because parsing runs first, the username is not applied either.

Nothing existing changes behaviour. The no-argument and String constructors, every forwarding method and every throws clause are untouched. Code that constructs with a group name, sets the address and domain, subscribes and pulls keeps working exactly as before. The header comment now mentions the Properties route so it stays accurate. The new import is java.util.Properties. A null Properties argument fails with a NullPointerException on the first getProperty call, the same way the standard library behaves, and I see no reason to dress that up.

A test should pin down several things. The constructor takes the group from the key and falls back to "DEFAULT_CONSUMER" without it. Trimmed numbers land in the matching getters, for example getConsumerPullTimeoutMillis returning 5000 and getHeartbeatInterval the parsed int. autoCommit accepts "TRUE" and rejects "yes". A malformed numeric value leaves a previously set username untouched. Absent keys leave existing values as they were, and defaults chained into a Properties object are picked up.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around one pair pull consumer, which it creates and marks as a light client. Every
  * method forwards to that consumer, so the consumer's own call order, validation and exceptions
- * apply unchanged. Callers configure it through the setters, then start it. They subscribe by
+ * apply unchanged. Callers configure it through the setters, or apply a whole Properties object
+ * of settings at once, then start it. They subscribe by
  * queue name or by queue plus an expression, pull messages or files, commit acknowledgements, and
  * shut it down. No state is kept here apart from the wrapped consumer.
  */
@@ -22,6 +23,7 @@
 import com.daldario.client.remoting.netty.ProtocolType;
 
 import java.io.IOException;
+import java.util.Properties;
 
 public class JMSLightPairPullConsumer {
 
@@ -30,6 +32,30 @@
 	 * serialization of this wrapper.
 	 */
 	protected final transient JMSPairPullConsumer jmsPairPullConsumer;
+
+	/**
+	 * Keys read by the Properties constructor and by configure(Properties). Each key carries the
+	 * name of the setting it feeds; keys that are absent leave the matching setting untouched.
+	 */
+	public static final String KEY_CONSUMER_GROUP = "consumerGroup";
+	public static final String KEY_CONFIG_PATH = "configPath";
+	public static final String KEY_NAMESRV_ADDR = "namesrvAddr";
+	public static final String KEY_NAMESRV_RESTFUL_ADDR = "namesrvRestfulAddr";
+	public static final String KEY_DOMAIN = "domain";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_CLIENT_ID = "clientId";
+	public static final String KEY_AUTO_COMMIT = "autoCommit";
+	public static final String KEY_CONSUMER_PULL_TIMEOUT_MILLIS = "consumerPullTimeoutMillis";
+	public static final String KEY_PULL_TIME_DELAY_MILLS_WHEN_EXCEPTION = "pullTimeDelayMillsWhenException";
+	public static final String KEY_HEARTBEAT_INTERVAL = "heartbeatInterval";
+	public static final String KEY_RETRY_TIMES_WHEN_SEND_FAILED = "retryTimesWhenSendFailed";
+	public static final String KEY_CLIENT_CALLBACK_EXECUTOR_THREADS = "clientCallbackExecutorThreads";
+	public static final String KEY_DEFAULT_PERSISTENCE = "defaultPersistence";
+	public static final String KEY_MANAGER_RECONNECT_COUNT = "managerReconnectCount";
+	public static final String KEY_BROKER_RECONNECT_COUNT = "brokerReconnectCount";
+	public static final String KEY_USER_PROXY = "userProxy";
+	public static final String KEY_SPEED_LIMIT = "speedLimit";
 
 	public JMSLightPairPullConsumer() { 
 		// The no-argument form uses the literal group name "DEFAULT_CONSUMER".
@@ -42,6 +68,16 @@
 		// as LIGHT.
 		jmsPairPullConsumer.setClientType(ClientType.LIGHT);
 	}
+
+	/**
+	 * Builds the consumer from a Properties object: the group comes from KEY_CONSUMER_GROUP, or is
+	 * "DEFAULT_CONSUMER" as in the no-argument form, and every other key is applied through
+	 * configure(Properties).
+	 */
+	public JMSLightPairPullConsumer(Properties properties) throws JMSClientException {
+		this(properties.getProperty(KEY_CONSUMER_GROUP, "DEFAULT_CONSUMER"));
+		configure(properties);
+	}
 	public String getConsumerGroup() {
 		return jmsPairPullConsumer.getConsumerGroup();
 	}
@@ -53,6 +89,92 @@
 	}
 	public void setConsumerPullTimeoutMillis(long consumerPullTimeoutMillis) {
 		jmsPairPullConsumer.setConsumerPullTimeoutMillis(consumerPullTimeoutMillis);
+	}
+	/**
+	 * Applies every recognised key found in the given properties through the matching setter.
+	 * String values are passed on as they stand; numeric and boolean values are trimmed and must
+	 * parse, otherwise an IllegalArgumentException naming the key is thrown before any setting is
+	 * changed. The name-server address and domain setters may still reject their values with
+	 * JMSClientException; settings applied before that call stay applied.
+	 */
+	public void configure(Properties properties) throws JMSClientException {
+		Boolean autoCommit = readBoolean(properties, KEY_AUTO_COMMIT);
+		Long pullTimeout = readLong(properties, KEY_CONSUMER_PULL_TIMEOUT_MILLIS);
+		Long pullDelay = readLong(properties, KEY_PULL_TIME_DELAY_MILLS_WHEN_EXCEPTION);
+		Integer heartbeat = readInteger(properties, KEY_HEARTBEAT_INTERVAL);
+		Integer retryTimes = readInteger(properties, KEY_RETRY_TIMES_WHEN_SEND_FAILED);
+		Integer callbackThreads = readInteger(properties, KEY_CLIENT_CALLBACK_EXECUTOR_THREADS);
+		Integer persistence = readInteger(properties, KEY_DEFAULT_PERSISTENCE);
+		Integer managerReconnect = readInteger(properties, KEY_MANAGER_RECONNECT_COUNT);
+		Integer brokerReconnect = readInteger(properties, KEY_BROKER_RECONNECT_COUNT);
+		Integer proxy = readInteger(properties, KEY_USER_PROXY);
+		Integer speedLimit = readInteger(properties, KEY_SPEED_LIMIT);
+
+		String text = properties.getProperty(KEY_CONSUMER_GROUP);
+		if (text != null) {
+			setConsumerGroup(text);
+		}
+		text = properties.getProperty(KEY_CONFIG_PATH);
+		if (text != null) {
+			setConfigPath(text);
+		}
+		text = properties.getProperty(KEY_NAMESRV_ADDR);
+		if (text != null) {
+			setNamesrvAddr(text);
+		}
+		text = properties.getProperty(KEY_NAMESRV_RESTFUL_ADDR);
+		if (text != null) {
+			setNamesrvRestfulAddr(text);
+		}
+		text = properties.getProperty(KEY_DOMAIN);
+		if (text != null) {
+			setDomain(text);
+		}
+		text = properties.getProperty(KEY_USERNAME);
+		if (text != null) {
+			setUsername(text);
+		}
+		text = properties.getProperty(KEY_PASSWORD);
+		if (text != null) {
+			setPassword(text);
+		}
+		text = properties.getProperty(KEY_CLIENT_ID);
+		if (text != null) {
+			setClientId(text);
+		}
+		if (autoCommit != null) {
+			setAutoCommit(autoCommit);
+		}
+		if (pullTimeout != null) {
+			setConsumerPullTimeoutMillis(pullTimeout);
+		}
+		if (pullDelay != null) {
+			setPullTimeDelayMillsWhenException(pullDelay);
+		}
+		if (heartbeat != null) {
+			setHeartbeatInterval(heartbeat);
+		}
+		if (retryTimes != null) {
+			setRetryTimesWhenSendFailed(retryTimes);
+		}
+		if (callbackThreads != null) {
+			setClientCallbackExecutorThreads(callbackThreads);
+		}
+		if (persistence != null) {
+			setDefaultPersistence(persistence);
+		}
+		if (managerReconnect != null) {
+			setManagerReconnectCount(managerReconnect);
+		}
+		if (brokerReconnect != null) {
+			setBrokerReconnectCount(brokerReconnect);
+		}
+		if (proxy != null) {
+			userProxy(proxy);
+		}
+		if (speedLimit != null) {
+			setSpeedLimit(speedLimit);
+		}
 	}
 	public void start() throws JMSClientException {
 		jmsPairPullConsumer.start();
@@ -233,5 +355,44 @@
 	public void setSpeedLimit(int writeLimit) {
 		jmsPairPullConsumer.setSpeedLimit(writeLimit);
 	}
+
+	private static Long readLong(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
+	private static Integer readInteger(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
+	private static Boolean readBoolean(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	}
 	
 }
